A profile update sends every field whose Input is defined, and a defined field with no value goes out as an explicit null. That is right when the user means to clear something. It is awkward for a caller that fills the request from a partly completed form, because blank answers are sent as nulls and may overwrite stored data. Let whoever builds the profile marshaller ask for fields with a null value to be left out of the request. This should be a choice made per marshaller. Existing callers must keep sending explicit nulls exactly as they do today.

The marshaller knows only two states for a field: the Input is defined and the field is written, or it is undefined and the field is left out. The comment at the top of the field code says that values are read with `?.`, so a field that is defined but null passes null to the writer. The last field shows this: `writer.writeObject("WeightGoal", profile.weightGoal.value?.marshaller())` hands over null when `weightGoal` holds no value. Nothing in the constructor, which takes only `profile`, lets a caller ask for anything else.

For a partial update, null and absent usually mean different things to a GraphQL server. Null probably clears the stored value, while an absent field probably leaves it alone. I cannot confirm the server's handling from this code, so it should be checked, but the two requests certainly differ. A caller that wraps every form answer in a defined Input therefore has to sort the blanks out itself before it builds the request.

The current behaviour has to remain the default, since sending null is the only way to express clearing a field. `UpsertUserProfileRequest.marshaller()` and `UpsertUserProfileMutation` both construct `UserProfileMarshaller` with a single argument. A second constructor parameter, `sendNulls`, that defaults to true keeps both calls compiling, and both keep passing the original writer straight to the field code.

The obvious alternative is to extend each `defined` check with a test on the value. That repeats the same condition for every field, and a field added later could easily miss it. I prefer to decide once, at the writer. `marshal` picks either the writer it was given or a small wrapper around it, and the field code moves unchanged into a private `writeFields` that works with either one. The order of the fields and the conversion of their values are not touched.

The wrapper, `NonNullFieldWriter`, delegates to the real writer and overrides the methods for strings, ints, custom scalars, objects and lists, so that each call is dropped when its value is null. These should be all the kinds the profile fields use, but I need to check that against the full body of `writeFields`, because any other method would still pass null through the delegation. `writeCustom` takes the library's `ScalarType`, and `api.request` probably has its own type of that name, so I import the library one under the alias `ApolloScalarType` to keep the two apart.

Take a request where `weightGoal` is defined with a null value. Today the writer receives `writeObject("WeightGoal", null)`, and with the default it still does. With `sendNulls = false` the wrapper receives that call and forwards nothing, so `WeightGoal` does not appear in the body. If `weightGoal` holds a real value, its marshaller is not null and the wrapper forwards the same name and the same marshaller, so both settings give the same output for that field.

Only null is filtered. An empty string or a list writer for an empty list is not null, so it is still written, and a caller can still send an empty answer deliberately. The filter also covers only the profile's own fields: a nested marshaller is forwarded as it is, and any nulls it writes itself are its own concern. If every defined field is null, the body simply ends up with no fields. I think that is the honest result of the option, and whether to send such an update at all is the caller's decision.

A test should use a recording writer and pin down both settings. With the default, a defined null `weightGoal` must still arrive as an explicit null. With `sendNulls = false` it must not arrive, while a non-null value beside it must arrive unchanged. It is worth having one null field for each of the five overridden methods, since a missed override would otherwise go unnoticed, and one undefined field to show that it stays absent under both settings.

@@ -3,15 +3,25 @@
  * defined, so undefined fields are left out of the request entirely. Each value is converted to
  * the form the writer takes: enum-like values become strings, nested values get their own
  * marshallers, and lists get list writers.
+ *
+ * A defined field whose value is null is sent as an explicit null, unless sendNulls is false.
  */
 package api.request
 
+import com.apollographql.apollo.api.ScalarType as ApolloScalarType
 import com.apollographql.apollo.api.internal.InputFieldMarshaller
 import com.apollographql.apollo.api.internal.InputFieldWriter
 
-class UserProfileMarshaller(val profile: UpsertUserProfileRequest) : InputFieldMarshaller {
+class UserProfileMarshaller(
+    val profile: UpsertUserProfileRequest,
+    private val sendNulls: Boolean = true
+) : InputFieldMarshaller {
 
     override fun marshal(writer: InputFieldWriter) {
+        writeFields(if(sendNulls) writer else NonNullFieldWriter(writer))
+    }
+
+    private fun writeFields(writer: InputFieldWriter) {
         // Values are read with ?., so a field that is defined but null passes null to the writer
         // instead of throwing. Gender is sent by its label.
         if(profile.gender.defined) {
@@ -64,4 +74,31 @@
             writer.writeObject("WeightGoal", profile.weightGoal.value?.marshaller())
         }
     }
+
+    // Drops the profile's own null fields. Nested marshallers are passed on as they are, so nulls
+    // inside them are not filtered.
+    private class NonNullFieldWriter(
+        private val writer: InputFieldWriter
+    ) : InputFieldWriter by writer {
+
+        override fun writeString(fieldName: String, value: String?) {
+            if(value != null) writer.writeString(fieldName, value)
+        }
+
+        override fun writeInt(fieldName: String, value: Int?) {
+            if(value != null) writer.writeInt(fieldName, value)
+        }
+
+        override fun writeCustom(fieldName: String, scalarType: ApolloScalarType, value: Any?) {
+            if(value != null) writer.writeCustom(fieldName, scalarType, value)
+        }
+
+        override fun writeObject(fieldName: String, marshaller: InputFieldMarshaller?) {
+            if(marshaller != null) writer.writeObject(fieldName, marshaller)
+        }
+
+        override fun writeList(fieldName: String, listWriter: InputFieldWriter.ListWriter?) {
+            if(listWriter != null) writer.writeList(fieldName, listWriter)
+        }
+    }
 }
